The `executeTask` overloads for `Single`, `Observable`, `Maybe` and `Flowable` each carry their own copy of the same run-and-dispatch logic, including a branch for `Completable` that none of them can ever enter. The `Completable` overload also wraps its task only to unwrap it on the next line. Any change to how results are dispatched has to be repeated four times, and the copies can drift apart. Please keep that logic in one place and state the shared rules there. Signatures, defaults and behaviour must stay exactly the same for callers.

The four reactive overloads of `executeTask` do almost nothing that is specific to their type. Each one puts its `task` into the matching `RxWrapper` variant, stores it in `wrapper`, and then runs a `when` over that value. Apart from the variant that is constructed, the four `when` blocks are identical.

The first branch of each block tests for `RxWrapper.CompletableWrapper`. In the `Single` overload the value was built by `RxWrapper.SingleWrapper(task)` one statement earlier, so the test cannot succeed. The same holds for `ObservableWrapper`, `MaybeWrapper` and `FlowableWrapper`. The branch looks meaningful only because `wrapper` is declared as the general type `RxWrapper<TResult>`.

That dead branch has a cost for the reader. It suggests that a `Single` might sometimes run without dispatching anything on success, and the comments beside it explain a case that cannot arise there. Someone changing how results are dispatched has to work out that half of each block is irrelevant, and then repeat the relevant half four times.

An overload that takes an `RxWrapper<TResult>` directly already exists. Its comment sets out the same rules: a `CompletableWrapper` runs with no success callback, and any other wrapper goes through `toTaskFuture`, where a null result returns without executing anything. In that overload the type test is useful, because the caller really can pass any variant. It is therefore the natural single home for this logic, and the four reactive overloads only need to choose the wrapper and call it.

I considered adding a private helper that receives the wrapper and does the work. It would have the same parameters as the existing `RxWrapper` overload and would leave one more function to keep in step. I also considered skipping the wrapper and calling `toTaskFuture` on the `Single` or `Observable` itself. That would bypass the conversion on `RxWrapper`, which can return null, and I do not want to swap one conversion for another when nothing requires it. Delegation keeps the current conversion.

Overload resolution deserves a moment of care, because the function would be calling something with its own name. The argument is an `RxWrapper.SingleWrapper`, not a `Single`, so the call binds to the `RxWrapper` overload and does not recurse. The same reasoning covers the other three. The declared type of the old `wrapper` variable already shows that each variant is assignable to `RxWrapper<TResult>`, and `resultAction` has the type `(TResult) -> InteractorAction`, so `TResult` is inferred without an explicit type argument.

Every parameter has to be forwarded by name, including the ones that have defaults. Each reactive overload declares `groupKey: String = "default_group"`, and the `RxWrapper` overload probably declares the same default. If I forgot to pass `groupKey`, the code would still compile, but a task started in a custom group would end up in the default one. `strategy` and `groupStrategy` carry the same risk, so all of them are passed explicitly.

Take `executeTask(Single.just(5), "load", groupKey = "search") { ... }` as an example. Today `wrapper` is a `SingleWrapper`, the `CompletableWrapper` test fails, and the `else` branch converts it with `taskId` equal to "load" and `groupKey` equal to "search". On success `data` is 5, and the action returned by `resultAction.invoke(5)` goes to `actionDispatcher`. With delegation, the `SingleWrapper` reaches the `RxWrapper` overload with the same "load" and "search". It is not a `CompletableWrapper` there either, so it takes the path for other wrappers, and `resultAction` again receives 5.

The null case comes out the same as well. If `wrapper.toTaskFuture` returns null today, the `?: return` leaves the function before `executor.execute` is called, and `resultAction` never runs. After delegation, the early return happens inside the `RxWrapper` overload, as its comment describes. The reactive overload has nothing left to do after the call, so it ends too. From the caller's side, nothing is started and nothing is dispatched in either case.

The `Completable` overload has a smaller version of the same problem. It builds `RxWrapper.CompletableWrapper(task)` and then immediately reads `wrapper.completable` to call `toTaskFuture` on it. The wrapper is never passed anywhere. Calling `task.toTaskFuture` directly gives the same future, provided that `completable` simply returns the constructor argument, which its name and use strongly suggest but which still has to be checked.

I do not want to route the `Completable` overload through the `RxWrapper` one. Its `resultAction` takes `Nothing`, and delegating would mean inferring `TResult` as `Nothing` for the sake of a callback that never runs. The existing comment already explains why `resultAction` is not called, and it stays accurate once the wrapper is gone. Removing the wrapping step is enough here.

The documentation also has to carry more weight in one spot. The comments on null futures disappear from the reactive overloads, so the `RxWrapper` overload should say in its KDoc that the `resultAction` variants rely on it, and that a wrapper which cannot be converted starts nothing and sends no action. The KDoc should mention `resultAction` explicitly, because overloads that report their outcome some other way do not necessarily go through this one. The inline comment there should name its dependents too, so that someone editing the `when` knows who is affected.

Callers should see no difference. Names, parameter order, default values and return types of all the overloads stay as they are, so existing calls keep compiling and resolve as before. The only runtime addition is one extra call frame when a task is started, which is negligible next to scheduling the task.

A test should run one value through each of the four reactive overloads with a custom `groupKey` and a non-default `strategy`, and check that the future given to the executor carries those exact values and that the action built from the value is dispatched once. That catches both a wrong wrapper and a parameter that was not forwarded. A separate case for `Completable` should check that the task runs to completion and that no action is dispatched.

@@ -138,9 +138,8 @@
 ) {
     // No onSuccess is passed, so resultAction is never called. Its parameter type is Nothing, so
     // no value could ever be passed to it anyway. Completion of the task dispatches nothing.
-    val wrapper = RxWrapper.CompletableWrapper(task)
-    executor.execute(
-        task = wrapper.completable.toTaskFuture(
+    executor.execute(
+        task = task.toTaskFuture(
             id = taskId,
             strategy = strategy,
             groupStrategy = groupStrategy,
@@ -199,29 +198,16 @@
     groupKey: String = "default_group",
     resultAction: (TResult) -> InteractorAction
 ) {
-    val wrapper: RxWrapper<TResult> = RxWrapper.SingleWrapper(task)
-    // A CompletableWrapper carries no value, so it runs without onSuccess. Any other wrapper is
-    // converted through wrapper.toTaskFuture. If that returns null, the function returns at once,
-    // nothing is executed and resultAction is never called.
-    when (wrapper) {
-        is RxWrapper.CompletableWrapper -> executor.execute(
-            task = wrapper.completable.toTaskFuture(
-                id = taskId,
-                strategy = strategy,
-                groupStrategy = groupStrategy,
-                groupKey = groupKey
-            )
-        )
-        else -> executor.execute(
-            task = wrapper.toTaskFuture(
-                taskId = taskId,
-                strategy = strategy,
-                groupStrategy = groupStrategy,
-                groupKey = groupKey
-            ) ?: return,
-            onSuccess = { data -> actionDispatcher.dispatch(resultAction.invoke(data)) }
-        )
-    }
+    // Only the wrapping happens here. The RxWrapper overload below runs the task and dispatches the
+    // action created by resultAction.
+    executeTask(
+        task = RxWrapper.SingleWrapper(task),
+        taskId = taskId,
+        strategy = strategy,
+        groupStrategy = groupStrategy,
+        groupKey = groupKey,
+        resultAction = resultAction
+    )
 }
 
 /**
@@ -369,28 +355,15 @@
     groupKey: String = "default_group",
     resultAction: (TResult) -> InteractorAction
 ) {
-    // The CompletableWrapper branch runs without onSuccess. For any other wrapper, a null from
-    // toTaskFuture makes the function return without starting the task or dispatching anything.
-    val wrapper: RxWrapper<TResult> = RxWrapper.ObservableWrapper(task)
-    when (wrapper) {
-        is RxWrapper.CompletableWrapper -> executor.execute(
-            task = wrapper.completable.toTaskFuture(
-                id = taskId,
-                strategy = strategy,
-                groupStrategy = groupStrategy,
-                groupKey = groupKey
-            )
-        )
-        else -> executor.execute(
-            task = wrapper.toTaskFuture(
-                taskId = taskId,
-                strategy = strategy,
-                groupStrategy = groupStrategy,
-                groupKey = groupKey
-            ) ?: return,
-            onSuccess = { data -> actionDispatcher.dispatch(resultAction.invoke(data)) }
-        )
-    }
+    // Running the task and dispatching the action are left to the RxWrapper overload below.
+    executeTask(
+        task = RxWrapper.ObservableWrapper(task),
+        taskId = taskId,
+        strategy = strategy,
+        groupStrategy = groupStrategy,
+        groupKey = groupKey,
+        resultAction = resultAction
+    )
 }
 
 /**
@@ -411,28 +384,15 @@
     groupKey: String = "default_group",
     resultAction: (TResult) -> InteractorAction
 ) {
-    // This follows the same rule as the other wrapper overloads. A null task future ends the call
-    // early, and resultAction then never runs.
-    val wrapper: RxWrapper<TResult> = RxWrapper.MaybeWrapper(task)
-    when (wrapper) {
-        is RxWrapper.CompletableWrapper -> executor.execute(
-            task = wrapper.completable.toTaskFuture(
-                id = taskId,
-                strategy = strategy,
-                groupStrategy = groupStrategy,
-                groupKey = groupKey
-            )
-        )
-        else -> executor.execute(
-            task = wrapper.toTaskFuture(
-                taskId = taskId,
-                strategy = strategy,
-                groupStrategy = groupStrategy,
-                groupKey = groupKey
-            ) ?: return,
-            onSuccess = { data -> actionDispatcher.dispatch(resultAction.invoke(data)) }
-        )
-    }
+    // Running the task and dispatching the action are left to the RxWrapper overload below.
+    executeTask(
+        task = RxWrapper.MaybeWrapper(task),
+        taskId = taskId,
+        strategy = strategy,
+        groupStrategy = groupStrategy,
+        groupKey = groupKey,
+        resultAction = resultAction
+    )
 }
 
 /**
@@ -453,34 +413,24 @@
     groupKey: String = "default_group",
     resultAction: (TResult) -> InteractorAction
 ) {
-    // This follows the same rule as the other wrapper overloads. A null task future ends the call
-    // early with nothing executed.
-    val wrapper: RxWrapper<TResult> = RxWrapper.FlowableWrapper(task)
-    when (wrapper) {
-        is RxWrapper.CompletableWrapper -> executor.execute(
-            task = wrapper.completable.toTaskFuture(
-                id = taskId,
-                strategy = strategy,
-                groupStrategy = groupStrategy,
-                groupKey = groupKey
-            )
-        )
-        else -> executor.execute(
-            task = wrapper.toTaskFuture(
-                taskId = taskId,
-                strategy = strategy,
-                groupStrategy = groupStrategy,
-                groupKey = groupKey
-            ) ?: return,
-            onSuccess = { data -> actionDispatcher.dispatch(resultAction.invoke(data)) }
-        )
-    }
+    // Running the task and dispatching the action are left to the RxWrapper overload below.
+    executeTask(
+        task = RxWrapper.FlowableWrapper(task),
+        taskId = taskId,
+        strategy = strategy,
+        groupStrategy = groupStrategy,
+        groupKey = groupKey,
+        resultAction = resultAction
+    )
 }
 
 /**
  * Запускает выполнение задачи, обёрнутой в [RxWrapper], и отправляет в диспетчер экшенов экшн, созданный по её
  * результату. Для [RxWrapper.CompletableWrapper] [resultAction] не вызывается.
  *
+ * Через эту перегрузку работают варианты с параметром [resultAction] для [Single], [Observable], [Maybe] и [Flowable].
+ * Если обёртку не удалось преобразовать в таск, выполнение не запускается и экшн не отправляется.
+ *
  * @param task таск, который будет выполнен
  * @param taskId идентификатор запуска таска
  * @param strategy стратегия совпадения идентификатора запуска. По умолчанию [SaveMe]
@@ -498,7 +448,8 @@
 ) {
     // Whether an action is dispatched depends on the wrapper's concrete type. A CompletableWrapper
     // runs with no success callback, so resultAction is never called for it. Any other wrapper
-    // goes through toTaskFuture, and a null result returns without executing anything.
+    // goes through toTaskFuture, and a null result returns without executing anything. The Single,
+    // Observable, Maybe and Flowable overloads with resultAction depend on these rules.
     when (task) {
         is RxWrapper.CompletableWrapper -> executor.execute(
             task = task.completable.toTaskFuture(
